When a rule line is parsed, each key=value setting is split into an array, and its text is then trimmed in three separate spots: once for the warning, and twice for the value. Each setting should be normalised once and its key and value read once. Results and warning texts must stay exactly the same.

Today each setting part after the target goes through `parts[i].split("=", 2)`, and the code then works with the resulting array. The no-'=' warning trims `parts[i]` on its own. The key is `kv[0].trim()`. The value is trimmed with `kv[1].trim()` twice: once for `Double.parseDouble` and again for the "not a number" warning in the catch block. So the same piece of text is cleaned in three places, and the warning and the parse only agree because both repeat the same expression.

I want to trim the part once into a local string and find the first '=' with `indexOf`. The key and value then come from substrings of that string, trimmed once each. The value string is declared before the `try`, so the catch block logs exactly the text that failed to parse. I prefer `indexOf` over keeping `split` with a limit of 2. Splitting at only the first '=' is the whole point of that limit, and `indexOf` states it directly, without an array or a length check that stands in for "no '=' found".

Nothing observable changes. For " damage=1=2" the old code gets the key "damage" and the value "1=2" and logs that "1=2" is not a number. The new code finds the '=' at index 6 and gets the same key, the same value and the same message. For " fast" both versions log the ignore warning with "fast". For " speed = 0.7" both yield the key "speed" and 0.7. For edge parts, "=" gives an empty key and value in both, and an empty part between two commas logs an empty setting in both.

The comment about the limit of 2 has to be reworded, since no split is left. The test that checks bad settings fall back to `defaultDamage` should still pass unchanged. A useful extra case is a value containing a second '=', which should keep the default and not pick up a number.

@@ -223,25 +223,27 @@
 
             for (int i = 1; i < parts.length; i++)
             {
-                // The limit of 2 keeps everything after the first '=' in the value. So
-                // "damage=1=2" gives the value "1=2", which fails to parse and is logged.
-                String[] kv = parts[i].split("=", 2);
+                // Only the first '=' separates the key from the value, so everything after it stays
+                // in the value. "damage=1=2" gives the value "1=2", which fails to parse and is logged.
+                String setting = parts[i].trim();
+                int eq = setting.indexOf('=');
 
                 // A part with no '=' at all, such as " fast" in "minecraft:cow, fast", is logged
                 // and skipped, and the rest of the line still applies.
-                if (kv.length != 2)
+                if (eq < 0)
                 {
-                    FendaLin.LOGGER.warn("Retaliation: ignoring \"{}\" in \"{}\", expected key=value", parts[i].trim(), line);
+                    FendaLin.LOGGER.warn("Retaliation: ignoring \"{}\" in \"{}\", expected key=value", setting, line);
                     continue;
                 }
 
-                String key = kv[0].trim();
+                String key = setting.substring(0, eq).trim();
+                String text = setting.substring(eq + 1).trim();
 
                 try
                 {
                     // The value is parsed before the key is checked. So "color=red" is reported as
                     // "not a number" rather than as an unknown setting.
-                    double value = Double.parseDouble(kv[1].trim());
+                    double value = Double.parseDouble(text);
 
                     // Keys must match exactly and are case sensitive after trimming. When a key
                     // repeats on one line, its last valid value wins.
@@ -254,7 +256,7 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    FendaLin.LOGGER.warn("Retaliation: \"{}\" is not a number in \"{}\"", kv[1].trim(), line);
+                    FendaLin.LOGGER.warn("Retaliation: \"{}\" is not a number in \"{}\"", text, line);
                 }
             }
 
